Tapping the swap button hands both place fields to an animation for about half a second, and whatever happens meanwhile is lost or wrong. A start or end name that arrives mid-swap is overwritten by the names from before the tap. Searching, or opening the end picker, early in the swap uses the old direction. Leaving the screen mid-swap can crash.

Make the swap interruptible: any of these should complete it at once, with both fields back at rest, and then act on the swapped names. An undisturbed swap should look and behave as it does today.

The swap handler reads both place names when the button is tapped and keeps them in local variables. It slides the two texts out, and when that first animation ends it writes the captured names into the opposite fields and starts a second animation that brings them back. Nothing outside the handler knows any of this is going on, apart from a boolean that stops a second tap on the swap button.

The trouble is that the fields are not private to the swap. The observer for the start name clears the end field and sets a new start, the observer for the end name sets the end, and both the search button and the end picker read the fields. All four can run while the first slide is still going, and none of them looks at the boolean.

Take start "Harbour" and end "Airport". The user taps swap, and 100 ms later the start observer delivers "Museum". Under the present lines the observer empties the end field and writes "Museum" into the start. At 250 ms the end listener fires and writes "Airport" into the start and "Harbour" into the end, so the new start name is gone without a trace. With the new lines the observer first completes the swap, giving "Airport" and "Harbour", then clears the end and writes "Museum", and no listener is left to undo that.

This is a realistic sequence. The home page asks this fragment to refresh its data, and the start name probably comes back from a request that finishes at a moment of its own choosing. A short window is still a window, and the result is a form that shows a place belonging to an earlier state.

The reading side goes wrong in a quieter way. With the same two names, tapping search 100 ms after the swap reads "Harbour" and "Airport", because the texts have not been exchanged yet. The search goes out in the direction the user has just asked to reverse, while the form settles on the opposite one. After the change the same tap completes the swap first and reads "Airport" as the start and "Harbour" as the end. The end picker has the same flaw, since it is opened with the current start text, and it gets the same treatment.

The third case is teardown. onDestroyView sets binding to null, but the running animation keeps its listener, and that listener dereferences binding to set the texts. If the view goes away during the first slide, the listener can hit a null binding. Settling the swap just before binding is cleared stops the animation while the views are still reachable, so no callback arrives later.

I consider disabling the other controls while the swap runs, which would extend what the boolean does now. That handles taps but not the observers, which cannot simply be refused: the delivered name would have to be stored and replayed. It also makes the form feel dead for half a second. Finishing the swap early respects both the swap and whatever comes after it, and it needs no queue.

The other option is to abandon the swap on interruption and put the old names back. That is wrong for search, because the user did tap swap and expects the reversed pair. Completing is the only outcome that fits every caller, so there is one method, settleSwap, and everything that reads or writes the two names calls it first.

To make this possible the running animation has to live in a field. swapAnimatorSet holds whichever slide is active and is null at rest, so it also takes over the role of canSwap: a second tap during a swap is still ignored. swapPending records whether the names still have to be exchanged. If the interruption comes in the second slide, at 400 ms say, the exchange has already happened and settling must not do it again, or the names would flip back.

Cancelling needs care. An Animator reports its end after a cancel as well, so a plain cancel of the first slide would run the end listener and start the second slide. The present code has this shape too: its cancel callback sets canSwap to true, and then the end callback carries on with the reverse animation. So settleSwap removes the listeners before it cancels. A cancelled animation also leaves its targets at whatever values they had reached, so translation, alpha and scale are put back explicitly on both texts. Otherwise a field could stay half faded and off to one side.

The icon is a separate animator. Today it turns from 0 to 180 degrees and stays there until the next swap starts it from 0 again. Calling end() on it jumps to the final value, which is exactly where an undisturbed swap leaves it. If it has already finished by itself, end() just applies 180 degrees once more, which does no harm.

The exchange can read the fields directly instead of using names captured at the tap. Every writer settles the swap first, so the texts cannot have changed while swapPending is true. I also keep the order of assignments safe for devices with animations switched off, where start() may run the end callback immediately: the fields are set before start() is called, and nothing touches them after it.

For a swap that nobody interrupts, the behaviour stays as it is: two 250 ms slides in sequence, the icon over 500 ms, names exchanged while the texts are faded out, and no swap at all when either field is empty. Moving the work into named methods also flattens the nested listeners, and AnimatorListenerAdapter from the platform removes the empty callbacks.

A test should drive the timing directly. It should deliver a start name during the first slide and check that it survives past 500 ms with an empty end field. It should tap search during the first slide and expect the reversed pair, and tap it during the second slide and expect that same pair and not a double exchange. After each interruption, translation should be 0 and alpha and scale 1 on both texts, and another swap should work. Destroying the view mid-swap should complete without an exception.

@@ -4,12 +4,14 @@
  * the view model or open other screens. Observers registered in initViewObservable react to the
  * view model's live data and redraw the three lists through showHotLines, showSearchLineLog and
  * showRecentlyLines. The lists are owned by the view model and handed to adapters that are built
- * on first data and later refreshed with setNewData. The canSwap flag is shared between the swap
- * click handler and the swap animation listeners.
+ * on first data and later refreshed with setNewData. The animated swap of the two place names can
+ * be cut short: whatever reads or writes the names calls settleSwap first, which completes a
+ * running swap at once.
  */
 package com.milarel.passenger.module.zx;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -57,8 +59,12 @@
 
 public class SpecialLineFragment extends BaseFragment<SpecialLineBinding, SpecialLineFragmentViewModel> {
 
-	// blocks swapping while the swap animation runs
-	private boolean canSwap = true;
+	// the slide of the swap that is running now, null while both place fields are at rest
+	private AnimatorSet swapAnimatorSet;
+	// turns the swap icon while the two slides run
+	private ObjectAnimator swapIconAnimator;
+	// true from the start of a swap until the two names have been exchanged
+	private boolean swapPending = false;
 	/**
 	 * Adapters stay null until their list first has data. They are reset in onDestroyView so that
 	 * a new view gets fresh adapters attached to its new RecyclerViews.
@@ -74,6 +80,8 @@
 		specialLineItemAdapter = null;
 		searchedLineLogAdapter = null;
 		historicalRideRecordsAdapter = null;
+		// stops a running swap while its views can still be reached
+		settleSwap();
 		binding = null;
 	}
 
@@ -132,6 +140,7 @@
 		binding.llEndAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				settleSwap();
 				String startPlaceName = binding.tvStartAddress.getText().toString();
 				// Opens the area picker with 2 and the current start text when choosing the end.
 				startActivity(SpecialLineRouteAreaActivity.class, SpecialLineRouteAreaActivityVM.buildArguments(2, startPlaceName));
@@ -140,81 +149,14 @@
 		binding.flSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// swap start and end names with a slide animation
-				if (!canSwap) return;
-				String startPlaceName = binding.tvStartAddress.getText().toString();
-				String endPlaceName = binding.tvEndAddress.getText().toString();
-				// A swap with either field empty is ignored, so a lone name is never moved to the
-				// other side.
-				if (ObjectUtils.isEmpty(startPlaceName) || ObjectUtils.isEmpty(endPlaceName)) {
-					return;
-				}
-				// Runs two 250 ms sets in sequence: the first slides both texts out and fades
-				// them, its end listener swaps the texts, and a reverse set slides them back in.
-				// canSwap is false from the start of the first set until the second set ends or is
-				// cancelled.
-				AnimatorSet animatorSet = createSwapAnimatorSet(true);
-				animatorSet.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animator) {
-						// The flag is set when the animation starts, not before start(), and is
-						// cleared only by the listeners of the second set or by a cancel of the
-						// first. The icon turns from 0 to 180 degrees over 500 ms, matching the
-						// two 250 ms sets, and starts again from 0 on each swap.
-						canSwap = false;
-						ObjectAnimator.ofFloat(
-							binding.ivSwitch,
-							"rotation",
-							0f, 180f
-						).setDuration(500).start();
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animator) {
-						// The texts change while both views are fully faded out at the end of the
-						// slide-out, so the swap itself is not visible.
-						binding.tvStartAddress.setText(endPlaceName);
-						binding.tvEndAddress.setText(startPlaceName);
-						AnimatorSet animatorSetReverse = createSwapAnimatorSet(false);
-						animatorSetReverse.addListener(new Animator.AnimatorListener() {
-							@Override
-							public void onAnimationStart(Animator animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								canSwap = true;
-							}
-
-							@Override
-							public void onAnimationCancel(Animator animation) {
-								canSwap = true;
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator animation) {
-
-							}
-						});
-						animatorSetReverse.start();
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animator) {
-						canSwap = true;
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animator) {
-					}
-				});
-				animatorSet.start();
+				startSwap();
 			}
 		});
 		binding.tvSearchLine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// a search tapped during a swap uses the swapped direction
+				settleSwap();
 				String startPlaceName = binding.tvStartAddress.getText().toString();
 				String endPlaceName = binding.tvEndAddress.getText().toString();
 				// The start name is checked first, so with both fields empty only the start toast
@@ -325,6 +267,7 @@
 		viewModel.startAreaName.observe(this, new Observer<String>() {
 			@Override
 			public void onChanged(String startAreaName) {
+				settleSwap();
 				// The end field is cleared before the new start is set, so a start change never
 				// leaves an old end name in place.
 				binding.tvEndAddress.setText("");
@@ -334,6 +277,7 @@
 		viewModel.endAreaName.observe(this, new Observer<String>() {
 			@Override
 			public void onChanged(String endAreaName) {
+				settleSwap();
 				binding.tvEndAddress.setText(endAreaName);
 			}
 		});
@@ -582,6 +526,89 @@
 		return animators.toArray(new ObjectAnimator[0]);
 	}
 
+	/**
+	 * Swaps the start and end names with a slide animation. Two 250 ms sets run in sequence: the
+	 * first slides both texts out and fades them, then the names are exchanged, and the second
+	 * slides them back in. A tap while a swap is running is ignored.
+	 */
+	private void startSwap() {
+		if (swapAnimatorSet != null) return;
+		// A swap with either field empty is ignored, so a lone name is never moved to the other
+		// side.
+		if (
+			ObjectUtils.isEmpty(binding.tvStartAddress.getText().toString()) ||
+				ObjectUtils.isEmpty(binding.tvEndAddress.getText().toString())
+		) {
+			return;
+		}
+		swapPending = true;
+		// The icon turns over 500 ms, matching the two 250 ms sets, and starts again from 0 on
+		// each swap.
+		swapIconAnimator = ObjectAnimator.ofFloat(
+			binding.ivSwitch,
+			"rotation",
+			0f, 180f
+		).setDuration(500);
+		swapAnimatorSet = createSwapAnimatorSet(true);
+		swapAnimatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// Both views are fully faded out here, so the exchange itself is not visible.
+				exchangePlaceNames();
+				slideSwappedNamesIn();
+			}
+		});
+		swapIconAnimator.start();
+		swapAnimatorSet.start();
+	}
+
+	private void slideSwappedNamesIn() {
+		swapAnimatorSet = createSwapAnimatorSet(false);
+		swapAnimatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				swapAnimatorSet = null;
+			}
+		});
+		swapAnimatorSet.start();
+	}
+
+	/**
+	 * Completes a running swap at once and does nothing when no swap is running. For example, with
+	 * A and B sliding out, the fields show B and A at rest when this returns.
+	 */
+	private void settleSwap() {
+		if (swapAnimatorSet == null) return;
+		// A cancelled set still reports its end, so the listeners go first. Otherwise cancelling
+		// the slide-out would start the slide-in.
+		swapAnimatorSet.removeAllListeners();
+		swapAnimatorSet.cancel();
+		swapAnimatorSet = null;
+		// end() jumps to 180 degrees, where an undisturbed swap leaves the icon.
+		swapIconAnimator.end();
+		if (swapPending) {
+			exchangePlaceNames();
+		}
+		// Cancelling leaves the texts wherever the slide had taken them.
+		restorePlaceField(binding.tvStartAddress);
+		restorePlaceField(binding.tvEndAddress);
+	}
+
+	private void exchangePlaceNames() {
+		String startPlaceName = binding.tvStartAddress.getText().toString();
+		String endPlaceName = binding.tvEndAddress.getText().toString();
+		binding.tvStartAddress.setText(endPlaceName);
+		binding.tvEndAddress.setText(startPlaceName);
+		swapPending = false;
+	}
+
+	private void restorePlaceField(TextView tv) {
+		tv.setTranslationX(0f);
+		tv.setAlpha(1f);
+		tv.setScaleX(1f);
+		tv.setScaleY(1f);
+	}
+
 	private AnimatorSet createSwapAnimatorSet(boolean isShow) {
 		AnimatorSet set = new AnimatorSet();
 		// The duration set on the AnimatorSet applies to every child, so all eight animators run
